VideoBeanTask picks its database write from a bare integer, and any value other than 0 or 1 silently becomes an update. A mistyped or stale code such as 3 or -1 therefore quietly overwrites the stored video row instead of failing. Nothing in the class names the valid codes, and the same three argument checks are repeated in every branch. The task should offer named codes for insert, delete and update, and refuse any other value as soon as the task is built. Callers that already pass 0, 1 or 2 must behave exactly as they do now.

Today run switches on the operation field with case 0 for insert, case 1 for delete and a default branch for everything else. The comment above that default branch says so outright: it covers every operation other than 0 and 1, with 2 given only as an example. So an update is not really selected by any value. It is what happens when nothing else matches. An out-of-range code never reaches anything that could object. It calls roomBase.videoDao().update(bean) and posts an UpdateVideoBeanCallback, so the caller sees an ordinary completion.

That fallthrough is the real weakness. An update writes the bean's current fields over whatever row has its id, so a wrong code turns straight into a write of possibly stale data. Take operation 3. Under the present lines it passes the three checkNotNull calls, runs update(videoBean), swallows any exception and posts the update callback. Nothing anywhere tells the caller the code was meaningless. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown video operation 3, expected INSERT (0), DELETE (1) or UPDATE (2)". No thread runs, the DAO is never touched and no callback is posted. Operation -1 goes the same way.

The codes also have no names. Callers across the program write literal 0, 1 and 2 after the callback argument. The class has to explain in a constructor comment that the code comes last even though it is the first field. I want three public static final int constants, INSERT, DELETE and UPDATE, with the values 0, 1 and 2 they already stand for. Each gets a short comment saying what its callback carries: the new id or -1, the delete result or -1, or nothing. Because they are compile-time constants, the switch can use them as case labels. The branches then read as what they do, and UPDATE becomes a real case of its own instead of the default.

I consider an enum and reject it. Every caller passes an int literal from Java or Kotlin, and the operation field is a public int. An enum would break all of them and change a public field's type. Plain int constants keep every existing call compiling and behaving the same, while new code can use the names. I also consider treating unknown codes as a no-op that posts a -1 result. The three callback wrappers carry different payloads, though, and a silent no-op hides the caller's mistake just as the silent update does. Failing loudly at construction is the honest choice.

The check belongs in the constructor, not in run. Callers build the task inline, inside new Thread(...) or Thread(...), so a constructor exception surfaces on the caller's own thread at the call site, before any worker starts. Had I thrown from run instead, the exception would land on a background thread after start, with no callback and no useful stack at the caller. A small public static isKnownOperation(int) holds the membership test so the rule lives in one place. Code that receives an operation code from elsewhere can then check it before building a task.

With the code validated up front, the switch in run also needs a default branch. It is now unreachable, because operation is final and the constructor only admits the three known values. I still keep a default that throws IllegalStateException naming the operation. It records the invariant in the switch, and the switch stays complete if a fourth code is ever added to the constructor but forgotten here.

While I rework run, the triplicated Intrinsics.checkNotNull calls can move ahead of the switch. Each branch currently checks roomBase, videoBean and intCallback in that order with the same messages, "$roomBase", "$bean" and "$callBack", before any DAO call. Running them once before switch (operation) keeps the same order, the same NullPointerException messages and the same guarantee that nothing reaches the DAO with a null argument. I move their comment with them and note why they now sit in one place. Behaviour for a null argument is unchanged for every valid code.

The header comment and the field comment both say that any other value updates. That becomes false, so both need rewriting. The header should name the three codes and say that other values are rejected by the constructor. The field comment should say that operation is one of INSERT, DELETE or UPDATE. The constructor comment keeps its remark about argument order and adds where and when an invalid code fails.

Everything else stays as it is. The insert branch still truncates the id into bean.id and passes the full long to InsertVideoBeanCallback, or -1 after an exception. The delete branch still reports the DAO result or -1. The update branch still posts its value-less callback whether update succeeded or threw. Each still posts through MainThreadPost with 1 on the main looper. A caller passing 2 gets exactly what it got from the old default branch, and callers passing 0 or 1 are untouched. Since every existing caller passes one of those three literals, none of them can hit the new exception.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message names the value. isKnownOperation is true for exactly INSERT, DELETE and UPDATE. For each valid code, a null bean still makes run throw NullPointerException mentioning "$bean" before the DAO is called. A mocked DAO should also confirm that UPDATE calls update once, as the old default did, and that insert and delete still report -1 when the DAO throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one video-table write chosen by operation and reports the outcome on the main thread. The
- * value 0 inserts bean, 1 deletes it, and any other value updates it, each through
- * roomBase.videoDao(). Exceptions from the DAO are caught, so a callback is posted on every path.
+ * value INSERT (0) inserts bean, DELETE (1) deletes it and UPDATE (2) updates it, each through
+ * roomBase.videoDao(). Any other value is rejected by the constructor, so a mistyped code can no
+ * longer fall through to an update. Exceptions from the DAO are caught, so a callback is posted on
+ * every path.
  * After an insert it carries the new id or -1, after a delete the delete result or -1, and after
  * an update no value.
  */
@@ -18,7 +20,23 @@
 
 public final class VideoBeanTask implements Runnable {
     /**
-     * Selects the branch in run: 0 inserts, 1 deletes, and anything else updates.
+     * Operation code that inserts bean and reports the new row id, or -1 on failure.
+     */
+    public static final int INSERT = 0;
+
+    /**
+     * Operation code that deletes bean and reports the DAO's delete result, or -1 on failure.
+     */
+    public static final int DELETE = 1;
+
+    /**
+     * Operation code that updates bean and reports completion without a value.
+     */
+    public static final int UPDATE = 2;
+
+    /**
+     * Selects the branch in run: one of INSERT, DELETE or UPDATE. The constructor refuses any
+     * other value.
      */
     public final int operation;
     public final RoomParentManger roomBase;
@@ -26,13 +44,26 @@
     public final Function1 callBack;
 
     /**
-     * The operation code is the last constructor argument, even though it is the first field.
+     * The operation code is the last constructor argument, even though it is the first field. It
+     * must be INSERT, DELETE or UPDATE; any other value throws IllegalArgumentException here, on
+     * the caller's thread, before a worker thread is started and before any row is touched.
      */
     public VideoBeanTask(RoomParentManger manger, TucsonVideoDaoBean generateTask, Function1 intCallback, int i) {
+        if (!isKnownOperation(i)) {
+            throw new IllegalArgumentException("Unknown video operation " + i
+                    + ", expected INSERT (0), DELETE (1) or UPDATE (2)");
+        }
         this.operation = i;
         this.roomBase = manger;
         this.bean = generateTask;
         this.callBack = intCallback;
+    }
+
+    /**
+     * Reports whether code is one of INSERT, DELETE or UPDATE.
+     */
+    public static boolean isKnownOperation(int code) {
+        return code == INSERT || code == DELETE || code == UPDATE;
     }
 
     @Override
@@ -41,13 +72,13 @@
         Function1 intCallback = this.callBack;
         TucsonVideoDaoBean videoBean = this.bean;
         RoomParentManger roomBase = this.roomBase;
+        // These checks throw NullPointerException before any DAO call if an argument was null.
+        // They are the same for every operation, so they run once ahead of the switch.
+        Intrinsics.checkNotNull(roomBase, "$roomBase");
+        Intrinsics.checkNotNull(videoBean, "$bean");
+        Intrinsics.checkNotNull(intCallback, "$callBack");
         switch (operation) {
-            case 0:
-                // These checks throw NullPointerException before any DAO call if an argument was
-                // null.
-                Intrinsics.checkNotNull(roomBase, "$roomBase");
-                Intrinsics.checkNotNull(videoBean, "$bean");
-                Intrinsics.checkNotNull(intCallback, "$callBack");
+            case INSERT:
                 long id;
                 try {
                     // For an id above Integer.MAX_VALUE the cast below keeps only the low 32 bits,
@@ -62,10 +93,7 @@
                 }
                 new Handler(Looper.getMainLooper()).post(new MainThreadPost(new InsertVideoBeanCallback(intCallback, id), 1));
                 return;
-            case 1:
-                Intrinsics.checkNotNull(roomBase, "$roomBase");
-                Intrinsics.checkNotNull(videoBean, "$bean");
-                Intrinsics.checkNotNull(intCallback, "$callBack");
+            case DELETE:
                 int i2;
                 try {
                     i2 = roomBase.videoDao().delete(videoBean);
@@ -75,11 +103,7 @@
                 }
                 new Handler(Looper.getMainLooper()).post(new MainThreadPost(new DeleteVideoBeanCallback(intCallback, i2), 1));
                 return;
-            // Covers every operation other than 0 and 1, for example 2.
-            default:
-                Intrinsics.checkNotNull(roomBase, "$roomBase");
-                Intrinsics.checkNotNull(videoBean, "$bean");
-                Intrinsics.checkNotNull(intCallback, "$callBack");
+            case UPDATE:
                 try {
                     roomBase.videoDao().update(videoBean);
                 } catch (Exception e2) {
@@ -89,6 +113,9 @@
                 // update succeeded or threw.
                 new Handler(Looper.getMainLooper()).post(new MainThreadPost(new UpdateVideoBeanCallback(intCallback), 1));
                 return;
+            default:
+                // Unreachable: the constructor only accepts INSERT, DELETE and UPDATE.
+                throw new IllegalStateException("Unknown video operation " + operation);
         }
     }
 }
